When the listening countdown runs out, playback stops at once, often in the middle of a sentence. Listeners who fall asleep to a book then have to hunt for their place. Let them choose that an expired countdown plays on to the end of the current chapter and stops there. The immediate stop stays the default, so nothing changes for anyone who does not opt in.

When the countdown finishes, the handler tells the controller through onFinish and then, if TtsManager.isListening() is true, calls TtsManager.stop(BID.TTSStopBy.menu) without any condition. The listener is cut off wherever the voice happens to be. The class already holds a mode for stopping after the chapter, but its own comment describes that mode as separate from the countdown, so the two can't be combined: time running out always means silence right away.

The pieces for a gentler ending are already here. timerMode is what expresses a stop at the end of the chapter, so on expiry I can set it to MODE_STOP_AFTER_CHAPTER instead of calling stop, and leave the actual stopping to whatever acts on that mode. The alternative is to work out how long the chapter still has to run and restart the alarm clock for that long, but speech length is only an estimate and would miss the boundary. A new mode value is also wrong: callers that compare modes would meet a number they don't know, and the preference has to sit alongside a countdown rather than replace the mode. A separate boolean, false by default, with a setter and a getter, keeps the choice independent.

Take a countdown that expires while listening is active, four minutes before the chapter ends, with timerMode at MODE_UNSET, which is -1. Today stop runs immediately and those four minutes are lost. With the preference on, stop is not called, timerMode becomes MODE_STOP_AFTER_CHAPTER and the voice carries on. With the preference off, the same expiry still calls stop with the same argument and leaves timerMode at -1. If listening is not active at expiry, neither branch runs and the mode is untouched, which matters because a leftover chapter mode would surprise the next session.

The rest of the cleanup belongs to both outcomes. The countdown is over either way, so setSleepTimer(-1) and resetting the time selection index to 0 stay shared after the branch. If the mode was set to stop after the book, expiry with the preference on replaces it, which is right because the time limit is the tighter wish. Switching the preference off after expiry does not withdraw a chapter stop already requested; the setter only governs the next expiry. The comments that say the countdown simply stops listening, and that the mode is separate from it, have to be corrected too.

Two things still have to be checked elsewhere: that the controller's onFinish does not itself halt playback, and that the chapter-end handling resets the mode once it has stopped, as it probably must when a user picks that mode by hand. Tests should pin down expiry while listening with the preference off and on, checking whether stop is called and what timerMode holds, and expiry while not listening, where the mode must not move.

@@ -3,8 +3,9 @@
  * that stops after the chapter or the book. All of this is held in static state shared by every
  * caller. setSleepTimer starts or cancels the countdown and attaches one shared callback, and
  * restoreSleepTimer reattaches that callback while a countdown is running. The callback forwards
- * ticks to the controller and stops listening when the countdown finishes. isDoubleTap shares the
- * class but only tracks the time between its own calls.
+ * ticks to the controller. When the countdown finishes it stops listening, or, if the caller has
+ * opted in, switches to the stop-after-chapter mode so that the current chapter is played out.
+ * isDoubleTap shares the class but only tracks the time between its own calls.
  */
 package com.torbedor.iReader.read.TtsNew;
 
@@ -24,11 +25,29 @@
     public static final int MODE_UNSET = -1; // 停止播放选项：关闭
     /**
      * Only one mode is held at a time. It is separate from the countdown, which the alarm clock
-     * tracks.
+     * tracks, except that an expired countdown may switch it to MODE_STOP_AFTER_CHAPTER.
      */
     private static int timerMode = MODE_UNSET; // 当前计时器模式 默认为关闭
     private static TtsController controller = null;
     private static long lastTapTime = 0;
+    private static boolean finishChapterOnTimeout = false; // 倒计时结束后是否播完本章再停止 默认立即停止
+
+    /**
+     * 设置倒计时结束后是否播完本章再停止
+     * 只影响之后的倒计时结束，不会撤销已经切换的助眠模式
+     * 
+     * @param finishChapter true 播完本章再停止，false 立即停止
+     */
+    public static void setFinishChapterOnTimeout(boolean finishChapter) {
+        finishChapterOnTimeout = finishChapter;
+    }
+
+    /**
+     * 倒计时结束后是否播完本章再停止
+     */
+    public static boolean isFinishChapterOnTimeout() {
+        return finishChapterOnTimeout;
+    }
 
     /**
      * 设置控制器
@@ -144,10 +163,16 @@
             if (controller != null) {
                 controller.onFinish();
             }
-            // Playback is stopped, the timer cleared and the time selection index reset to 0 only
-            // while listening is active. cancelAlarmClock runs in every case.
+            // Playback is stopped (or left to run to the end of the chapter), the timer cleared and
+            // the time selection index reset to 0 only while listening is active. cancelAlarmClock
+            // runs in every case.
             if (TtsManager.isListening()) {
-                TtsManager.stop(BID.TTSStopBy.menu);
+                if (finishChapterOnTimeout) {
+                    // 不立即停止，改为播完本章后停止
+                    timerMode = MODE_STOP_AFTER_CHAPTER;
+                } else {
+                    TtsManager.stop(BID.TTSStopBy.menu);
+                }
                 setSleepTimer(-1);
                 PluginRely.setTimeSelectIndex(0);
             }
